The classic-mode walk-through stops after a single correct answer. Nothing checks that a second guess in the same level adds to the first instead of replacing it. That means the stored progress, the header score, both grid ticks and the level list's "n/13" counter after the player comes back are all unchecked. The level counter is never checked after any guess at all. A player who solves two flags should see both counted everywhere, and a regression that overwrites or drops earlier progress would go unnoticed today. Please cover that path too, without weakening the existing first-flag test.

The one test in this class drives a new player from the menu to the level list, into the first level's flag grid and then into the form. It answers the first flag with a padded, mixed-case "United States". It then checks six things: that COMPLETE_LOGOS starts with "1,0,", that guessTries and perfectGuess are both 1, that the header shows "1", that the guessed name is visible and that SavedGames.load returns a save. Finally it restarts the grid from the level screen's intent and checks that cell 0 shows "✔". Every check that follows the answer sits right after that first answer, when the stored progress has exactly one flag in it.

That leaves a real gap in what classic mode promises. The state that matters to a player builds up over many answers. A bug that writes a fresh progress string instead of merging into the old one, or that resets the score on each answer, would still pass, because with one answer "merge" and "overwrite" look the same. The level list's progress text is checked only as "0/13", before anything is guessed. No test confirms that it ever moves.

So I want a second test. It plays two flags in a row in the same level and then looks at every place the progress surfaces. Other tests in the program answer position 1 of level 1 with "Canada" and position 0 with "United States", so I use the same pair here. After the first answer I go back to the grid activity that is still open and click cell 1. I answer that form with "Canada". Then I check four things. COMPLETE_LOGOS must start with "1,1,0,", so both entries are set in grid order and the third is untouched. guessTries and perfectGuess must both be 2. The second form's header must read "2". Here is how the values compare. Today, after one answer, the stored string starts "1,0," and the header reads "1". If the second answer merges, the string starts "1,1,0," and the header reads "2". If it overwrites, the string would probably be "0,1,…" and the header "1", and the new assertions catch both.

Next I restart the grid and check that cells 0 and 1 both show "✔" and cell 2 does not. I restart the level screen and check that the first level's progress now reads "2/13". I don't assert what an unguessed cell shows, only that it is not the tick, because that text is not pinned down anywhere I rely on.

Restarting the screens raises one subtle point. The existing test rebuilds the grid with levels.getIntent().setClass(form, LogosListActivity.class), and setClass changes that very intent object. In a test that wants to restart both the grid and the level screen, reusing the intent that way would leave it pointing at the grid. So I copy the level screen's intent into a new Intent right after the screen opens. Each restart then copies it again and sets its own class. For the level screen that class is levels.getClass(), which avoids naming an activity class whose name I would otherwise have to assume. The first test stays as it is in that respect, because mutating the intent is harmless at its end.

Both tests need the same opening steps, and the repeated TextView casts are noisy. I pull two small static helpers next to click and answer. One opens the level list from the menu by clicking the first child of mainMenuButtonsContainer. The other reads the text of a view by id inside a row. The existing test switches to these helpers with the same assertions and the same expected strings, so no check is dropped or loosened. The LinearLayout import stays in use inside the opening helper. click and answer keep their signatures, which matters because several other test classes call them directly with forms and adapter views.

I considered simply extending the existing test with a second answer at its end. I chose a separate test because the first test asserts "1,0," and a score of "1" as the state after exactly one guess. Piling more onto it would mix two scenarios and make a failure harder to read. A separate test also gets fresh static game data from setUp, which calls AppTestSupport.freshGame() before each test. The second scenario therefore really starts from empty progress and does not depend on test order.

There are a few edge cases to keep in mind. The second answer uses plain "Canada" rather than odd spacing, because the first test already pins down trimming and case folding. The point here is accumulation. The assertion on the header uses the second form, since that activity is the one that has just handled an answer. Its header is the one that should reflect the total. The preferences are read through that same form's context, as the first test does with its form.

The new code needs two imports: android.content.Intent for copying the level screen's intent, and assertFalse for the cell that must not carry the tick. Everything else the new test calls is already used in this class the same way. That covers AppTestSupport.launch, next and start, PreferenceManager, AdapterView.getAdapter().getView and findViewById with the level and grid ids. The "2/13" expectation follows from the "0/13" format the first test already asserts for the same level, together with the two guessed flags.

@@ -8,10 +8,12 @@
 package guess.country.flag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +46,16 @@
     form.findViewById(R.id.checkButton).performClick();
   }
 
+  static Activity openLevels(final Activity menu) {
+    // The first menu button leads to the classic mode's level list.
+    ((LinearLayout) menu.findViewById(R.id.mainMenuButtonsContainer)).getChildAt(0).performClick();
+    return AppTestSupport.next(menu);
+  }
+
+  static String text(final View row, final int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   @Before
   public void setUp() {
     AppTestSupport.freshGame();
@@ -52,13 +64,12 @@
   @Test
   public void aNewPlayerGuessesTheFirstFlagOfTheFirstLevel() throws Exception {
     final Activity menu = AppTestSupport.launch();
-    ((LinearLayout) menu.findViewById(R.id.mainMenuButtonsContainer)).getChildAt(0).performClick();
-    final Activity levels = AppTestSupport.next(menu);
+    final Activity levels = openLevels(menu);
     final AdapterView<?> levelsList = levels.findViewById(R.id.levelsList);
     assertEquals(9, levelsList.getAdapter().getCount());
     final View firstLevel = levelsList.getAdapter().getView(0, null, levelsList);
-    assertEquals("North America", ((TextView) firstLevel.findViewById(R.id.levelTitle)).getText().toString());
-    assertEquals("0/13", ((TextView) firstLevel.findViewById(R.id.levelProgress)).getText().toString());
+    assertEquals("North America", text(firstLevel, R.id.levelTitle));
+    assertEquals("0/13", text(firstLevel, R.id.levelProgress));
 
     click(levelsList, 0);
     assertEquals(View.VISIBLE, levels.findViewById(R.id.loading).getVisibility());
@@ -84,7 +95,43 @@
     // cell must now show the tick.
     final Activity listAgain = AppTestSupport.start(levels.getIntent().setClass(form, LogosListActivity.class));
     final AdapterView<?> gridAgain = listAgain.findViewById(R.id.logosGrid);
-    assertEquals("✔", ((TextView) gridAgain.getAdapter().getView(0, null, gridAgain)
-        .findViewById(R.id.logoState)).getText().toString());
+    assertEquals("✔", text(gridAgain.getAdapter().getView(0, null, gridAgain), R.id.logoState));
+  }
+
+  @Test
+  public void twoGuessesAddUpInTheScoreTheGridAndTheLevelProgress() throws Exception {
+    final Activity menu = AppTestSupport.launch();
+    final Activity levels = openLevels(menu);
+    // Copies the level screen's intent before anything reuses it, so both the grid and the level
+    // screen can be started again from it at the end.
+    final Intent levelsIntent = new Intent(levels.getIntent());
+    final AdapterView<?> levelsList = levels.findViewById(R.id.levelsList);
+    click(levelsList, 0);
+    final Activity list = AppTestSupport.next(levels);
+    final AdapterView<?> grid = list.findViewById(R.id.logosGrid);
+
+    click(grid, 0);
+    answer(AppTestSupport.next(list), "United States");
+    click(grid, 1);
+    final Activity second = AppTestSupport.next(list);
+    answer(second, "Canada");
+
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+    // Both guessed flags are kept in grid order, and the third entry is still "0".
+    assertTrue(prefs.getString("COMPLETE_LOGOS", "").startsWith("1,1,0,"));
+    assertEquals(2, prefs.getInt("guessTries", 0));
+    assertEquals(2, prefs.getInt("perfectGuess", 0));
+    assertEquals("2", ((TextView) second.findViewById(R.id.scoreInfo)).getText().toString());
+
+    final Activity listAgain = AppTestSupport.start(new Intent(levelsIntent).setClass(menu, LogosListActivity.class));
+    final AdapterView<?> gridAgain = listAgain.findViewById(R.id.logosGrid);
+    assertEquals("✔", text(gridAgain.getAdapter().getView(0, null, gridAgain), R.id.logoState));
+    assertEquals("✔", text(gridAgain.getAdapter().getView(1, null, gridAgain), R.id.logoState));
+    assertFalse("✔".equals(text(gridAgain.getAdapter().getView(2, null, gridAgain), R.id.logoState)));
+
+    // The level list rereads progress when started again and counts both flags.
+    final Activity levelsAgain = AppTestSupport.start(new Intent(levelsIntent).setClass(menu, levels.getClass()));
+    final AdapterView<?> levelsListAgain = levelsAgain.findViewById(R.id.levelsList);
+    assertEquals("2/13", text(levelsListAgain.getAdapter().getView(0, null, levelsListAgain), R.id.levelProgress));
   }
 }
